A function whose record has neither a usable naming.name nor a usable identifiedobject.name is registered with no name, even when the same record carries an EMS name, a local name or an alias. Such functions are hard to find or label afterwards. When both proper names are missing or blank, the function should take its name from the EMS name, then the local name, then the alias, whichever is usable first. Records that already yield a name must keep exactly that name, and a record with none of these stays unnamed.

Today the name has two possible sources. The code first reads identifiedobject.name and calls setName if the text is neither null nor blank. After the EMS name has been handled, it reads naming.name and, under the same test, calls setName again. The comment there says that naming.name overwrites the earlier value. So the real rule is "naming.name if usable, otherwise identifiedobject.name", expressed through the order of two assignments with another property between them.

The gap is what happens when both are missing or blank. Neither setName call runs, and the function goes into the container without the code ever having given it a name. Yet the EMS name is read between those two blocks and stored only through setEMSName. The header says the identity strings are copied, and the local name and alias are probably among them, each going to its own attribute. The record can identify the function perfectly well while its name stays unset.

Take a record with identifiedobject.emsname set to "LOADSUM", identifiedobject.name set to three spaces and no naming.name. Under the present lines the blank test rejects the spaces, setEMSName receives "LOADSUM", naming.name comes back null, and setName is never called. With the new lines, the first two candidates are rejected in the same way, the third gives "LOADSUM", and setName receives it. The EMS name block is untouched, so that attribute still gets the same text.

Now a record with naming.name "CALC_A", identifiedobject.name "Calc A" and an EMS name of "CA1". Today setName is called with "Calc A" and then with "CALC_A", so the function ends as "CALC_A". With the new lines naming.name is asked first, "CALC_A" is returned at once, and setName is called a single time. The outcome is the same. If naming.name is blank there, both versions give "Calc A". That is the property I care about most: the fallback may only speak when the two proper names are silent.

I could add the fallback as a third and fourth and fifth assignment in the existing style, but that works against me. In the present scheme the last writer wins, so a weaker source placed later would overwrite a stronger one unless each block also checked whether a name had already been set. Reversing the blocks, weakest first, would work but would hide the preference in statement order even more than now. An ordered array of property keys, walked until the first usable text, states the preference in one place and makes the overwrite unnecessary. The separate naming.name block and its comment then have no job left and go away.

The order of the fallbacks is a judgement. I put the EMS name first because it is itself a name by which a system knows the function, then the local name, then the alias, which is probably the loosest of the three. I leave the path name out: it presumably holds a whole path, and using it as a plain name would either be misleading or require splitting it on a separator I would be guessing at. The subroutine text is out as well, since it describes what the function runs rather than what it is called.

When every candidate is missing or blank, the lookup returns null and setName is not called. I do not want to pass null or an empty string to the setter, nor invent a name from the resource id, because an unnamed function then looks exactly as it does today. The chosen text is also returned untrimmed. The present lines trim only for the blank test and store the original text, so an EMS name with a trailing space gives a name with that same trailing space.

The lookup runs where identifiedobject.name is read now, inside the same try block, so an exception from reading a property still lands in the existing handling. The function is still added to the container and returned after that, whatever name it got. One thing still has to be checked elsewhere: whether any consumer uses an absent name as a signal that a function is incomplete, since fewer functions will now be in that state. The header comment should also say where the name comes from, because it no longer copies strictly from like to like.

A test should pin down the order more than anything else. I would cover both proper names present, only one of them usable, and then each fallback with all stronger ones blank, including a case where the EMS name and the alias are both set and the EMS name wins. It should also assert that the EMS name attribute is still filled when it doubles as the name, that surrounding spaces survive, and that a record with no candidate leaves the name unset.

@@ -1,7 +1,9 @@
 /*
  * Builds a Function from one RDF record and registers it in the shared container under the
  * record's resource id. It copies the subroutine text and identity strings when they are present
- * and non-blank. Every value is stored as a string, with no conversion. Any exception is still
+ * and non-blank. The name comes from the first usable property in NAME_PROPERTIES, so a record
+ * without a proper name can still get one from its other identity strings. Every value is stored
+ * as a string, with no conversion. Any exception is still
  * logged, and the function is added and returned.
  */
 package com.evnebex.cim.ercot.proc;
@@ -16,6 +18,19 @@
 import org.lanbevio.ercot.etx.scada.Function;
 
 public class FunctionProcessor implements RdfObjectFactory {
+	/**
+	 * Properties that can supply the function's name, best first. The first non-blank one is used,
+	 * so the entries after identifiedobject.name only matter for a record that has neither of the
+	 * two proper names. The path name is left out on purpose: it is not a plain name.
+	 */
+	private static final String[] NAME_PROPERTIES = {
+		"naming.name",
+		"identifiedobject.name",
+		"identifiedobject.emsname",
+		"identifiedobject.localname",
+		"identifiedobject.aliasname"
+	};
+	
 	/**
 	 * Replaced on every call, so it holds only the function built from the latest record.
 	 */
@@ -34,18 +49,14 @@
 			if ((subRoutineText = rdfRecord.getProperty("function.subroutine")) != null && !subRoutineText.trim().equals("")) {
   				function.setSubRoutine(subRoutineText);
 			} 
-			String nameText;
-			if ((nameText = rdfRecord.getProperty("identifiedobject.name")) != null && !nameText.trim().equals("")) {
+			// The name stays unset when none of the candidate properties is usable.
+			String nameText = resolveName(rdfRecord);
+			if (nameText != null) {
   				function.setName(nameText);
 			} 
 			String emsNameText;
 			if ((emsNameText = rdfRecord.getProperty("identifiedobject.emsname")) != null && !emsNameText.trim().equals("")) {
   				function.setEMSName(emsNameText);
-			} 
-			String namingNameText;
-			// naming.name comes after identifiedobject.name and, when non-blank, overwrites it.
-			if ((namingNameText = rdfRecord.getProperty("naming.name")) != null && !namingNameText.trim().equals("")) {
-  				function.setName(namingNameText);
 			} 
 			String mridText;
 			if ((mridText = rdfRecord.getProperty("identifiedobject.mrid")) != null && !mridText.trim().equals("")) {
@@ -77,4 +88,21 @@
 		container.addObject(function, rdfRecord.resourceId, Function.class);
 		return function;
 	}
+
+	/**
+	 * Picks the function's name from the record. The text is returned as it stands in the record,
+	 * untrimmed; trimming is only used to recognise blank values.
+	 *
+	 * @param rdfRecord the record the function is built from
+	 * @return the first non-blank text among NAME_PROPERTIES, or null if all are missing or blank
+	 */
+	private static String resolveName(RdfRecord rdfRecord) {
+		for (String property : NAME_PROPERTIES) {
+			String text = rdfRecord.getProperty(property);
+			if (text != null && !text.trim().equals("")) {
+				return text;
+			}
+		}
+		return null;
+	}
 }
